The dual theme renderer only copes with item indexes of zero and above. With a negative index such as -1, applying an item destroys the current transition and then carries on with that same destroyed one, while asking for a new action for the same index never builds one at all. A slideshow that steps back past its first item should simply keep cycling through the five transitions in reverse order, whether the action is applied directly or created for later use. Transitions chosen for non-negative indexes must stay exactly as they are now.

The renderer picks a transition from the item index with index % 5 and a switch over 0 to 4. That is correct for zero and above, but Java's remainder takes the sign of the left operand, so a negative index gives a value from -4 to 0. Only exact multiples of five land on a case; every other negative index falls through the switch without building anything. The comment above the first switch admits as much, and says currentAction is left as it was.

In applyItem, "left as it was" is worse than it sounds. The lines just before the switch have already called onDestroy on currentAction when it is set. With index -1 the remainder is -1, no case matches, and currentAction still refers to the action that was destroyed a moment earlier. The init step that the following comment speaks of then falls on that dead action, which also has the wrong type and was constructed with the previous item's duration. If there was no action yet, the reference is simply still null.

createAction5 has the same switch over a local that starts as null. For index -1 nothing assigns it, so the method has no action to set a filter on or to return. One cause therefore shows up in two ways: a destroyed action being reused on one path, and a missing action on the other. Both need the same answer, because an item prepared ahead of time ought to get the same transition as one applied directly.

The behaviour I want is a cycle that runs in both directions. Index -1 should be the position before 0, which is 4, so DualSlideTransition; -2 should be TriSlideTransition, and so on down. This fits the way the class describes itself, as cycling through the actions by item index. Rejecting negative indexes with an exception would be defensible too, but it would turn a harmless step backwards into a failure, and the cycle already has an obvious meaning there.

For the arithmetic I take the remainder, add the number of types and take the remainder again. Index 7 gives 2, then 7, then 2 once more, so it is still SlideRightTransition. Index -1 gives -1, then 4, then 4. Index -5 gives 0, then 5, then 0, so SlideBottomTransition, as it does today. Since the first remainder is always between -4 and 4, the sum is between 1 and 9 and cannot overflow, even for Integer.MIN_VALUE, which ends up at 2.

Math.abs is the tempting shortcut, and I am avoiding it. It would mirror the order around zero, so -1 and 1 would both give DualLayerSlideAction rather than continuing the cycle, and Math.abs(Integer.MIN_VALUE) is still negative, which leaves a hole. Math.floorMod expresses the idea exactly, but it is missing from older Android versions, and whether this program has to run on those would need checking. The double remainder needs no such check.

Correcting the expression in both switches would work, but the two lists of five constructors are identical apart from the variable they assign, and both would have to carry the same wrap-around. I would rather have a single private method, newActionForIndex, that maps an index to a fresh action, with applyItem and createAction5 both calling it. It only constructs; initialising and setting the filter stay with the two callers. I do not want applyItem to go through createAction5 instead, because currentAction would then be assigned only after that method's own init and filter work, a change of order this fix does not need.

Inside the new method the fifth type becomes the default branch. The wrapped value can only be 0 to 4, so default means exactly 4, and the compiler can see that every path returns an action. The count of five gets a name, because it now appears three times in one expression and has to agree with the branches. The constructor arguments are unchanged: the duration cast to int, true, and the view size for the same two types that take it today.

Two comments have to move with the behaviour. The warning in applyItem that index must not be negative would become false, so it goes, and the example for index 7 moves to the new method next to one for -1. The class comment gains a few words saying that a negative index counts back from the end of the cycle. Callers passing zero or above see no difference; whether any caller passes a negative index at present still has to be checked.

A test should pin the mapping for both entry points: indexes 0 to 4 and 7 give the types they give now, -1 to -4 give the cycle in reverse starting from DualSlideTransition, and -5 gives SlideBottomTransition. For applyItem it should also assert that, after a first item, applying one at -1 leaves a different instance as the current action and that the earlier one was destroyed once. Integer.MIN_VALUE is worth a case, since it is where a simpler fix would break.

@@ -1,6 +1,7 @@
 /*
  * Drives a slideshow by turning each media item into one of five transition actions, cycling
- * through them by item index. applyItem replaces and owns currentAction, destroying the old one
+ * through them by item index; a negative index counts back from the end of the cycle. applyItem
+ * replaces and owns currentAction, destroying the old one
  * first. createAction5 builds the same kind of action but only returns it, leaving currentAction
  * alone until setAction is called. The view size stored by onSizeChanged7 is passed to each new
  * action, so actions made before any size change get 0 by 0. drawContent and drawLast call
@@ -14,6 +15,8 @@
 import app.util2.ColorUtils2;
 
 public class DualThemeRenderer extends app.theme.render.ThemeRenderer {
+    private static final int ACTION_TYPE_COUNT = 5;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -23,26 +26,7 @@
             currentAction.onDestroy();
         }
 
-        // The remainder picks the action type: for example, index 7 gives 2 and so
-        // SlideRightTransition. index must not be negative, because a negative remainder matches
-        // no case and leaves currentAction as it was.
-        switch (index % 5) {
-            case 0:
-                currentAction = new SlideBottomTransition((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new DualLayerSlideAction((int) item.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new SlideRightTransition((int) item.getDuration(), true);
-                break;
-            case 3:
-                currentAction = new TriSlideTransition((int) item.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new DualSlideTransition((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
+        currentAction = newActionForIndex(item, index);
 
         // The filter is applied only after init, and an item with no filter keeps whatever filter
         // the action already had.
@@ -98,24 +82,7 @@
 
     @Override
     public ThemeAction createAction5(MediaItem item, int index) {
-        ThemeAction action = null;
-        switch (index % 5) {
-            case 0:
-                action = new SlideBottomTransition((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                action = new DualLayerSlideAction((int) item.getDuration(), true);
-                break;
-            case 2:
-                action = new SlideRightTransition((int) item.getDuration(), true);
-                break;
-            case 3:
-                action = new TriSlideTransition((int) item.getDuration(), true);
-                break;
-            case 4:
-                action = new DualSlideTransition((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-        }
+        ThemeAction action = newActionForIndex(item, index);
 
         // The caller owns the returned action, and this renderer does not destroy it unless it is
         // later handed to setAction.
@@ -124,6 +91,25 @@
             action.setFilter(item.getAfilter());
         }
         return action;
+    }
+
+    // The index wraps around the cycle in both directions: for example, 7 gives 2 and so
+    // SlideRightTransition, while -1 gives 4 and so DualSlideTransition.
+    private ThemeAction newActionForIndex(MediaItem item, int index) {
+        int duration = (int) item.getDuration();
+        int type = (index % ACTION_TYPE_COUNT + ACTION_TYPE_COUNT) % ACTION_TYPE_COUNT;
+        switch (type) {
+            case 0:
+                return new SlideBottomTransition(duration, true, viewWidth, viewHeight);
+            case 1:
+                return new DualLayerSlideAction(duration, true);
+            case 2:
+                return new SlideRightTransition(duration, true);
+            case 3:
+                return new TriSlideTransition(duration, true);
+            default:
+                return new DualSlideTransition(duration, true, viewWidth, viewHeight);
+        }
     }
 
     @Override
